The domain's boundary walls look like flat panes of glass. Every wall quad is drawn at one fixed alpha from its foot to its top edge. The floor, by contrast, is graded and gets brighter towards the spreading rim. The hard top edge makes the walls read as a box around the area, not as a fire barrier. The walls should be strongest where they meet the floor and thin out towards the top, so they look like heat rising off the ground. The floor tiles and the ring-by-ring spread should look exactly as they do now.

At present the renderer draws both floor tiles and walls through one `quad` helper that takes a single `alpha` and hands the same value to all four `vertex` calls. The floor tiles get a ring-dependent alpha, `0.18F + 0.22F * ring / HALF_SIZE`. The two wall calls in `m_7392_` both pass a literal `0.12F`. A wall therefore has the same strength along its bottom edge at `MIN_Y` as along its top edge at `MAX_Y`. Because every vertex also shares the same colour, normal and light, nothing else varies across a wall. The flat alpha is all there is to look at, and it ends in a sharp line at the top.

The natural place for a gradient is the vertex colour. The GPU interpolates it across the quad, so two different alphas on the bottom and top vertex pairs give a smooth fade with no extra geometry. The quad helper already puts its vertices in a fixed order. For an upright quad, the first two vertices sit at `y0` and the last two at `y1`, as the existing comment spells out: (x, MIN_Y, dz), (x, MIN_Y, dz + 1), (x, MAX_Y, dz + 1), (x, MAX_Y, dz). So the vertices at `y0` can take a start alpha and the vertices at `y1` an end alpha.

I considered stacking several thinner wall bands at stepped alphas. That multiplies the quads per edge column and still leaves visible steps, so it is strictly worse than letting interpolation do the work. I also considered a separate wall-only helper, but that would duplicate the vertex-order logic that `quad` already owns. Instead, I give `quad` a second form that takes a start alpha and an end alpha. The existing single-alpha signature stays and simply forwards the same value twice. The floor call keeps using that form and is untouched, so floor tiles are bit-for-bit the same as today.

For a flat quad, `y0` equals `y1`, and the "start" vertices are the two at `x0` while the "end" ones are at `x1`. Different alphas there would fade along x rather than height. The doc comment has to say this plainly so nobody passes two alphas to a floor tile by accident. Today no flat quad does, because only the wall calls use the two-alpha form.

The wall strengths become named constants, `WALL_BOTTOM_ALPHA` at 0.2F and `WALL_TOP_ALPHA` at 0.02F, next to `TEXTURE`. The bottom is a little stronger than the old 0.12 so the foot of the wall reads clearly against the floor tiles. The top is almost, but not quite, invisible, so the upper edge still hints at the boundary. Halfway up, a wall lands at about 0.11, close to today's uniform 0.12, so the overall weight of the walls barely shifts. Both wall calls, the x-facing one and the z-facing one, get the pair, so corner columns fade the same on both faces.

Concrete values: a wall vertex at `MIN_Y` is drawn at alpha 0.12 now and at 0.2 afterwards. A vertex at `MAX_Y` goes from 0.12 to 0.02. A floor tile at ring 0 stays at 0.18 on all four corners before and after. A tile where ring equals `HALF_SIZE` stays at 0.40, because it still goes through the single-alpha `quad`.

Edge cases: the gradient assumes `MIN_Y` is the lower bound and `MAX_Y` the upper, which their names say and which is probably how PureFireDomainGeometry defines them. If they were swapped, the fade would simply invert. Nothing else about visibility changes. Skipped columns still draw nothing, and the walls still appear only once the growth reaches the edge columns. The `vertex` comment stays true, because alpha was already the one thing allowed to vary per vertex. The class Javadoc gains a sentence on the fade, and the `quad` Javadoc is split to describe both forms.

A test, or a quick check with a recording vertex consumer, should pin down three things. A wall quad emits its first two vertices at `WALL_BOTTOM_ALPHA` and its last two at `WALL_TOP_ALPHA`. A floor quad emits four identical alphas matching the ring formula. The number of quads per revealed column is unchanged.

@@ -25,13 +25,21 @@
 
 /**
  * Draws the domain as floor tiles that spread ring by ring from the anchor, and the boundary
- * walls once the growth reaches the edge columns; the rules are PureFireDomainGeometry's.
+ * walls once the growth reaches the edge columns; the rules are PureFireDomainGeometry's. The
+ * walls fade from the floor towards their top edge.
  */
 public final class PureFireDomainRenderer extends EntityRenderer<PureFireDomainEntity> {
     /**
      * The texture is plain white, so the vertex colour alone decides the colour that is seen.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("forge", "textures/white.png");
+
+    /**
+     * Wall alpha along the bottom and the top edge of each wall quad. The vertex colour is blended
+     * between the two, so the walls are strongest at the floor and thin out upwards.
+     */
+    private static final float WALL_BOTTOM_ALPHA = 0.2F;
+    private static final float WALL_TOP_ALPHA = 0.02F;
 
     public PureFireDomainRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -71,29 +79,42 @@
                     // so the walls enclose every tile. A corner column gets one wall from each
                     // check.
                     float x = dx == PureFireDomainGeometry.LAST_COLUMN ? dx + 1 : dx;
-                    quad(consumer, matrix, normal, x, PureFireDomainGeometry.MIN_Y, dz, x, PureFireDomainGeometry.MAX_Y, dz + 1, 0.12F);
+                    quad(consumer, matrix, normal, x, PureFireDomainGeometry.MIN_Y, dz, x, PureFireDomainGeometry.MAX_Y, dz + 1,
+                        WALL_BOTTOM_ALPHA, WALL_TOP_ALPHA);
                 }
                 if (dz == PureFireDomainGeometry.FIRST_COLUMN || dz == PureFireDomainGeometry.LAST_COLUMN) {
                     float z = dz == PureFireDomainGeometry.LAST_COLUMN ? dz + 1 : dz;
-                    quad(consumer, matrix, normal, dx, PureFireDomainGeometry.MIN_Y, z, dx + 1, PureFireDomainGeometry.MAX_Y, z, 0.12F);
+                    quad(consumer, matrix, normal, dx, PureFireDomainGeometry.MIN_Y, z, dx + 1, PureFireDomainGeometry.MAX_Y, z,
+                        WALL_BOTTOM_ALPHA, WALL_TOP_ALPHA);
                 }
             }
         }
     }
 
     /**
-     * One quad from corner (x0, y0, z0) to (x1, y1, z1); flat when y0 equals y1, upright otherwise.
+     * One quad from corner (x0, y0, z0) to (x1, y1, z1) with one alpha throughout; flat when y0
+     * equals y1, upright otherwise.
      */
     private static void quad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
         float x0, float y0, float z0, float x1, float y1, float z1, float alpha) {
+        quad(consumer, matrix, normal, x0, y0, z0, x1, y1, z1, alpha, alpha);
+    }
+
+    /**
+     * One quad from corner (x0, y0, z0) to (x1, y1, z1), with startAlpha on the first two vertices
+     * and endAlpha on the last two. On an upright quad those are the vertices at y0 and at y1, so
+     * the alpha fades with height; on a flat quad they are the vertices at x0 and at x1.
+     */
+    private static void quad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+        float x0, float y0, float z0, float x1, float y1, float z1, float startAlpha, float endAlpha) {
         // Flat quads keep x0 for the first two vertices, while upright ones keep it for the first
         // and last. For a wall at constant x, the corners therefore go (x, MIN_Y, dz), (x, MIN_Y,
         // dz + 1), (x, MAX_Y, dz + 1), (x, MAX_Y, dz).
         boolean flat = y0 == y1;
-        vertex(consumer, matrix, normal, x0, y0, z0, 0, 0, alpha);
-        vertex(consumer, matrix, normal, flat ? x0 : x1, y0, z1, 0, 1, alpha);
-        vertex(consumer, matrix, normal, x1, y1, z1, 1, 1, alpha);
-        vertex(consumer, matrix, normal, flat ? x1 : x0, y1, z0, 1, 0, alpha);
+        vertex(consumer, matrix, normal, x0, y0, z0, 0, 0, startAlpha);
+        vertex(consumer, matrix, normal, flat ? x0 : x1, y0, z1, 0, 1, startAlpha);
+        vertex(consumer, matrix, normal, x1, y1, z1, 1, 1, endAlpha);
+        vertex(consumer, matrix, normal, flat ? x1 : x0, y1, z0, 1, 0, endAlpha);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
